The Quran screen forgets which header tab was open whenever the activity is recreated, for example after a rotation. It always comes back on the suras list. A user reading juzs, rabbanas or bookmarks is thrown back to the first tab, and the bookmark refresh on return from the verses screen no longer fires.

The open tab should survive recreation. The screen should come back with the same list, the same header marker and the same item behaviour, and without sending a tab analytics event.

The five near-identical item click handlers also make every tab change risky, so they should be brought into one consistent path.

Today the open tab lives only in curTab, a plain field that starts at 0. onCreate calls QuranCommonResources.khoitao and then mapViews. After the tab listeners, mapViews puts adapSurasTongthe on lvRoot and installs a suras-style click listener directly. Nothing writes curTab into the instance state, and nothing reads it back. When the system recreates the activity, the new instance starts with curTab 0 and the suras adapter. A user who was on the juz tab sees the suras list again. The header marker shows whatever the layout shows by default, which is probably the suras vien.

That loss has a second consequence. onActivityResult rebuilds the bookmark list only when curTab is 3. If the screen is recreated while SuraListVerses is on top, the recreated instance holds 0. The bookmark tab is no longer showing, so the user has lost both the tab and the refresh.

The reason this is awkward to fix in place is how tab state is spread around. Each tab listener sets the four vien visibilities by hand and then calls openListSuras, openListJuzs, openListRabbanas or openListBookmarks. Each of those sends an analytics event, sets curTab, swaps the adapter and installs its own anonymous item click listener with its own ad callback. The initial display in mapViews is a fifth copy that does the adapter and listener part but touches no visibility. To restore a tab I would need the visibility, the adapter and the listener in one place that I can call without a click and without analytics. No such place exists yet.

So I pull the display part into one method, showTab(int). It sets curTab, sets each vien to VISIBLE or GONE by comparing with the given tab, and puts the matching adapter on lvRoot. The bookmark tab keeps its current peculiarity: it builds a fresh AdapterLvVerseBookmark from QuranCommonResources.versesBookmarked every time and does not call notifyDataSetChanged. The other three tabs reuse their adapter and notify. The four openList methods keep their names and their analytics strings, and now just send the event and call showTab. Other code may call them, and onActivityResult calls openListBookmarks, so the bookmark rebuild on return still sends "Quran - Xem Bookmark" as it does now. The tab click listeners shrink to the click effect plus the open method, since the visibility now comes from showTab.

The item click listeners merge into one, installed once in mapViews. It keeps the network check and the REQUIRE_INTERNET toast. It reads curTab at click time into a final local and hands that tab and the position to a single method that builds the intent. That method holds the four lookups that exist today. The suras tab uses position plus one with no ayaindex. The juz tab uses juzs.get(pos).indexSura with indexStartAya as ayaindex. The rabbana tab uses rabbanas.get(pos) with indexAya, and the bookmark tab uses versesBookmarked.get(pos) with indexAya. All four start SuraListVerses for REQUEST_tosuralistverses. The extras keep the same keys and the same values, and the verse list still goes in as the same ArrayList type, so SuraListVerses receives exactly what it receives now.

Capturing the tab before the ad call matters. Today each listener is bound to its tab, so a click always resolves against the list that was clicked, however late MyAdmobController calls back. If the shared callback read curTab when it ran, a late callback after a tab switch could index the wrong list, or run past its end. Reading it once at click time keeps today's meaning.

I considered keeping five listeners and only saving curTab. Restoring would then mean calling the right openList method from onCreate, which sends an analytics event nobody asked for. It also still leaves the visibility to the tab listeners. A boolean to suppress analytics on every openList method would thread through all of them. Separating display from analytics is simpler and keeps the existing rule that the first view sends no tab event.

For the restore itself, I read the saved value in onCreate after khoitao and before mapViews, and write it into curTab. mapViews calls showTab(curTab) after installing the item click listener. With no saved state it shows the suras list exactly as today, because curTab is still 0. onSaveInstanceState stores curTab under a key constant. The four tab numbers become named constants with the same values 0 to 3. onActivityResult still compares against the literal 3, and that value does not change. A saved value outside 0 to 3 is normalised to the suras tab, so a stray value cannot leave all four vien views hidden.

The bookmark tab rebuilds its adapter when restored. khoitao has just reloaded versesBookmarked in the new instance, so the list matches the rows. The bookmark click still indexes versesBookmarked directly by position, and that assumption holds as long as the adapter was built from the current list. Every path that shows the bookmark tab now goes through showTab, which rebuilds it.

One visible difference on a normal start is that showTab sets the vien visibilities explicitly for tab 0: suras visible, the other three gone. The layout probably already starts that way, so nothing should change on screen, but it still has to be checked against the layout.

Two examples make the difference concrete. A user is on the juz tab and rotates the device. Today the new instance shows the suras list, and tapping row 2 opens sura 3 with no ayaindex. After the change the saved curTab of 1 is restored. showTab(1) puts adapJuzsTongthe on lvRoot and shows vienJuz. Tapping row 2 opens the sura at juzs.get(2).indexSura, with that juz's indexStartAya as ayaindex. In the second example the user is on bookmarks, opens a verse, and the activity underneath is recreated. Today the returning result finds curTab 0 and skips the rebuild. Now curTab is 3 again, so openListBookmarks rebuilds the list on return.

The comments need to follow. The file header says a tab click replaces the item click listener, which is no longer true. The curTab comment says only the value 3 is read, but the shared listener and the saved state now read it too. The mapViews and adapter comments tie the bookmark rebuild to openListBookmarks, when it now happens whenever the bookmark tab is shown. The note about the first view sending no analytics stays, and now also covers a restored tab.

A Robolectric test should pin this down. It should set up the activity, click the juz tab, and recreate the activity through the controller with saved state. It should then check that lvRoot's adapter is the juz adapter and that vienJuz is visible while the other vien views are gone. The existing plain setupActivity path should still show the suras adapter with curTab 0. A further case is a bundle holding 7 under the key, which should come back on the suras tab.

@@ -1,11 +1,12 @@
 /*
  * Screen with four header tabs sharing one ListView: suras, juzs, rabbanas and bookmarked verses.
  * onCreate must run QuranCommonResources.khoitao before mapViews, which builds all four adapters
- * from the lists khoitao loads. A tab click shows its own vien view, hides the other three, swaps
- * the adapter and replaces the item click listener. An item click needs network and waits for
- * MyAdmobController to call back. It then loads a sura's verses from DbQuranTongthe and opens
- * SuraListVerses for a result. curTab records the open tab, so returning from that screen rebuilds
- * the bookmark list when its tab is showing.
+ * from the lists khoitao loads. A tab click shows its own vien view, hides the other three and
+ * swaps the adapter; one item click listener serves every tab and picks the list from curTab. An
+ * item click needs network and waits for MyAdmobController to call back. It then loads a sura's
+ * verses from DbQuranTongthe and opens SuraListVerses for a result. curTab records the open tab,
+ * so returning from that screen rebuilds the bookmark list when its tab is showing, and it is
+ * saved with the instance state so a recreated screen reopens the same tab.
  */
 package app.quran;
 
@@ -51,6 +52,11 @@
         // Has to come before mapViews, which reads QuranCommonResources.suras, juzs, rabbanas and
         // versesBookmarked.
         QuranCommonResources.khoitao(getApplicationContext());
+        // A recreated screen reopens the tab that was showing; mapViews displays whatever curTab
+        // holds.
+        if (savedInstanceState != null) {
+            curTab = normalizeTab(savedInstanceState.getInt(KEY_CUR_TAB, TAB_SURAS));
+        }
         mapViews();
         MyAdmobController.HienThiQCBanner(this);
 
@@ -60,6 +66,12 @@
 
         handler.post(rNetwork);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     @Override
@@ -82,7 +94,7 @@
 
     /**
      * All four adapters are built here once. Only the bookmark adapter is rebuilt later, each time
-     * openListBookmarks runs.
+     * the bookmark tab is shown.
      */
     void mapViews() {
         vienSuras = findViewById(R.id.header_vien_suras);
@@ -100,17 +112,12 @@
         tabRabbana = findViewById(R.id.header_rabbana);
         tabBookmark = findViewById(R.id.header_bookmark);
 
-        // Each tab listener follows the same pattern: it shows its own vien view, hides the other
-        // three, then calls the matching open method.
+        // Each tab listener plays the click effect and calls the matching open method, which sends
+        // the tab's analytics event and then shows the tab through showTab.
         tabSuras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyEffect.playClickedEffect(v);
-                vienSuras.setVisibility(View.VISIBLE);
-                vienJuz.setVisibility(View.GONE);
-                vienRabbana.setVisibility(View.GONE);
-                vienBookmark.setVisibility(View.GONE);
-
                 openListSuras();
             }
         });
@@ -118,11 +125,6 @@
             @Override
             public void onClick(View v) {
                 MyEffect.playClickedEffect(v);
-                vienJuz.setVisibility(View.VISIBLE);
-                vienSuras.setVisibility(View.GONE);
-                vienRabbana.setVisibility(View.GONE);
-                vienBookmark.setVisibility(View.GONE);
-
                 openListJuzs();
             }
         });
@@ -130,11 +132,6 @@
             @Override
             public void onClick(View v) {
                 MyEffect.playClickedEffect(v);
-                vienRabbana.setVisibility(View.VISIBLE);
-                vienSuras.setVisibility(View.GONE);
-                vienJuz.setVisibility(View.GONE);
-                vienBookmark.setVisibility(View.GONE);
-
                 openListRabbanas();
             }
         });
@@ -142,20 +139,13 @@
             @Override
             public void onClick(View v) {
                 MyEffect.playClickedEffect(v);
-                vienBookmark.setVisibility(View.VISIBLE);
-                vienSuras.setVisibility(View.GONE);
-                vienJuz.setVisibility(View.GONE);
-                vienRabbana.setVisibility(View.GONE);
                 openListBookmarks();
             }
         });
 
 
-        // The suras list is shown first with the same click handling openListSuras installs, but
-        // without calling it. So curTab keeps its initial 0 and no tab analytics event is sent for
-        // this first view.
-        lvRoot.setAdapter(adapSurasTongthe);
-        adapSurasTongthe.notifyDataSetChanged();
+        // One item click listener serves every tab. It is installed once and reads curTab at
+        // click time to choose the list and the lookup.
         lvRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
@@ -164,23 +154,23 @@
                     ToastUtils.showToast(GlobalResources.REQUIRE_INTERNET, OldQuran_QuranAcitivity.this.getApplicationContext());
                     return;
                 }
-                // Navigation sits inside the callback, so it happens only after MyAdmobController
-                // calls back. pos is final so the anonymous class can capture it.
+                // The tab is captured now, so the callback opens an item of the list that was
+                // clicked even if MyAdmobController calls back later. Navigation happens only
+                // after that callback.
+                final int tab = curTab;
                 MyAdmobController.showAdsFullBeforeDoAction(OldQuran_QuranAcitivity.this, new Idelegate() {
                     @Override
                     public void callBack(Object obj, int returnCode) {
-                        ArrayList<SuraVerseModel> verses = new DbQuranTongthe(OldQuran_QuranAcitivity.this.getApplicationContext()).getListVersesOfSura(pos + 1);
-                        Intent intent = new Intent(OldQuran_QuranAcitivity.this.getApplicationContext(), SuraListVerses.class);
-                        // The list goes into the intent as a Serializable ArrayList, so every
-                        // SuraVerseModel in it must serialize.
-                        intent.putExtra("list", verses);
-                        // Started for a result so onActivityResult can refresh the bookmark tab on
-                        // return.
-                        OldQuran_QuranAcitivity.this.startActivityForResult(intent, REQUEST_tosuralistverses);
+                        openItemOfTab(tab, pos);
                     }
                 });
             }
         });
+
+        // The open tab is shown without calling its open method, so no tab analytics event is sent
+        // for this first view. That is the suras list on a fresh start, or the tab restored from
+        // the saved instance state.
+        showTab(curTab);
 
         findViewById(R.id.toolbar_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,132 +209,115 @@
     }
 
     /**
-     * 0 suras, 1 juz, 2 rabbanas, 3 bookmarks; only the value 3 is read, in onActivityResult.
+     * 0 suras, 1 juz, 2 rabbanas, 3 bookmarks. It picks the list an item click opens from, it is
+     * saved with the instance state, and onActivityResult rebuilds bookmarks when it is 3.
      */
     int curTab = 0;
+
+    static final int TAB_SURAS = 0;
+    static final int TAB_JUZ = 1;
+    static final int TAB_RABBANA = 2;
+    static final int TAB_BOOKMARK = 3;
+    static final String KEY_CUR_TAB = "curTab";
+
+    /**
+     * Any value outside 0 to 3 falls back to the suras tab, so a restored screen always has one
+     * tab showing.
+     */
+    static int normalizeTab(int tab) {
+        if (tab < TAB_SURAS || tab > TAB_BOOKMARK) {
+            return TAB_SURAS;
+        }
+        return tab;
+    }
 
     void openListBookmarks() {
         AppController.sendAnalyticTrongTrang("Quran - Xem Bookmark");
-        curTab = 3;
-        // Unlike the other tabs, which reuse their adapter and call notifyDataSetChanged, this one
-        // builds a new adapter on every call.
-        adapVerseBm = new AdapterLvVerseBookmark(getApplicationContext(), 0, QuranCommonResources.versesBookmarked);
-        lvRoot.setAdapter(adapVerseBm);
-        lvRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                if (!CheckInternet.isNetworkAvailable(OldQuran_QuranAcitivity.this.getApplicationContext())) {
-                    ToastUtils.showToast(GlobalResources.REQUIRE_INTERNET, OldQuran_QuranAcitivity.this.getApplicationContext());
-                    return;
-                }
-                MyAdmobController.showAdsFullBeforeDoAction(OldQuran_QuranAcitivity.this, new Idelegate() {
-                    @Override
-                    public void callBack(Object obj, int returnCode) {
-                        DbQuranTongthe db = new DbQuranTongthe(OldQuran_QuranAcitivity.this.getApplicationContext());
-                        // The row position indexes versesBookmarked directly, so the list must
-                        // still match the adapter's rows at click time. The bookmark's sura picks
-                        // the verses, and its aya index goes in the ayaindex extra.
-                        SuraVerseModel m = QuranCommonResources.versesBookmarked.get(pos);
-                        ArrayList<SuraVerseModel> verses = db.getListVersesOfSura(m.indexSura);
-                        Intent intent = new Intent(OldQuran_QuranAcitivity.this.getApplicationContext(), SuraListVerses.class);
-                        intent.putExtra("list", verses);
-                        intent.putExtra("ayaindex", m.indexAya);
-                        OldQuran_QuranAcitivity.this.startActivityForResult(intent, REQUEST_tosuralistverses);
-                    }
-                });
-            }
-        });
+        showTab(TAB_BOOKMARK);
     }
 
     void openListRabbanas() {
         AppController.sendAnalyticTrongTrang("Quran - Xem Rabbana");
-        curTab = 2;
-        lvRoot.setAdapter(adapRabsTongthe);
-        adapRabsTongthe.notifyDataSetChanged();
-        lvRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                if (!CheckInternet.isNetworkAvailable(OldQuran_QuranAcitivity.this.getApplicationContext())) {
-                    ToastUtils.showToast(GlobalResources.REQUIRE_INTERNET, OldQuran_QuranAcitivity.this.getApplicationContext());
-                    return;
-                }
-                MyAdmobController.showAdsFullBeforeDoAction(OldQuran_QuranAcitivity.this, new Idelegate() {
-                    @Override
-                    public void callBack(Object obj, int returnCode) {
-                        DbQuranTongthe db = new DbQuranTongthe(OldQuran_QuranAcitivity.this.getApplicationContext());
-                        // Same lookup as for bookmarks, but against QuranCommonResources.rabbanas.
-                        SuraVerseModel m = QuranCommonResources.rabbanas.get(pos);
-                        ArrayList<SuraVerseModel> verses = db.getListVersesOfSura(m.indexSura);
-                        Intent intent = new Intent(OldQuran_QuranAcitivity.this.getApplicationContext(), SuraListVerses.class);
-                        intent.putExtra("list", verses);
-                        intent.putExtra("ayaindex", m.indexAya);
-                        OldQuran_QuranAcitivity.this.startActivityForResult(intent, REQUEST_tosuralistverses);
-                    }
-                });
-            }
-        });
+        showTab(TAB_RABBANA);
     }
 
 
     void openListSuras() {
         AppController.sendAnalyticTrongTrang("Quran - Xem Suras");
-        curTab = 0;
-        lvRoot.setAdapter(adapSurasTongthe);
-        adapSurasTongthe.notifyDataSetChanged();
-        lvRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                if (!CheckInternet.isNetworkAvailable(OldQuran_QuranAcitivity.this.getApplicationContext())) {
-                    ToastUtils.showToast(GlobalResources.REQUIRE_INTERNET, OldQuran_QuranAcitivity.this.getApplicationContext());
-                    return;
-                }
-                MyAdmobController.showAdsFullBeforeDoAction(OldQuran_QuranAcitivity.this, new Idelegate() {
-                    @Override
-                    public void callBack(Object obj, int returnCode) {
-                        // Same sura numbering as the first click listener: position plus one, with
-                        // no ayaindex extra.
-                        ArrayList<SuraVerseModel> verses = new DbQuranTongthe(OldQuran_QuranAcitivity.this.getApplicationContext()).getListVersesOfSura(pos + 1);
-                        Intent intent = new Intent(OldQuran_QuranAcitivity.this.getApplicationContext(), SuraListVerses.class);
-                        intent.putExtra("list", verses);
-                        OldQuran_QuranAcitivity.this.startActivityForResult(intent, REQUEST_tosuralistverses);
-                    }
-                });
-            }
-        });
+        showTab(TAB_SURAS);
     }
 
     void openListJuzs() {
         AppController.sendAnalyticTrongTrang("Quran - Xem Juz");
-        curTab = 1;
-        lvRoot.setAdapter(adapJuzsTongthe);
-        adapJuzsTongthe.notifyDataSetChanged();
-        lvRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                if (!CheckInternet.isNetworkAvailable(OldQuran_QuranAcitivity.this.getApplicationContext())) {
-                    ToastUtils.showToast(GlobalResources.REQUIRE_INTERNET, OldQuran_QuranAcitivity.this.getApplicationContext());
-                    return;
-                }
-                MyAdmobController.showAdsFullBeforeDoAction(OldQuran_QuranAcitivity.this, new Idelegate() {
-                    @Override
-                    public void callBack(Object obj, int returnCode) {
-                        DbQuranTongthe db = new DbQuranTongthe(OldQuran_QuranAcitivity.this.getApplicationContext());
-                        // A juz opens the whole sura in which it starts, with indexStartAya passed
-                        // as ayaindex.
-                        JuzModel m = QuranCommonResources.juzs.get(pos);
-                        ArrayList<SuraVerseModel> verses = db.getListVersesOfSura(m.indexSura);
-                        Intent intent = new Intent(OldQuran_QuranAcitivity.this.getApplicationContext(), SuraListVerses.class);
-                        intent.putExtra("list", verses);
-                        intent.putExtra("ayaindex", m.indexStartAya);
-                        OldQuran_QuranAcitivity.this.startActivityForResult(intent, REQUEST_tosuralistverses);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Built in mapViews; adapVerseBm is replaced on every openListBookmarks call.
+        showTab(TAB_JUZ);
+    }
+
+    /**
+     * Shows the given tab's vien view, hides the other three and puts the tab's adapter on lvRoot.
+     * It sends no analytics; the open methods do that before calling here.
+     */
+    void showTab(int tab) {
+        curTab = tab;
+        vienSuras.setVisibility(tab == TAB_SURAS ? View.VISIBLE : View.GONE);
+        vienJuz.setVisibility(tab == TAB_JUZ ? View.VISIBLE : View.GONE);
+        vienRabbana.setVisibility(tab == TAB_RABBANA ? View.VISIBLE : View.GONE);
+        vienBookmark.setVisibility(tab == TAB_BOOKMARK ? View.VISIBLE : View.GONE);
+        if (tab == TAB_BOOKMARK) {
+            // Unlike the other tabs, which reuse their adapter and call notifyDataSetChanged, this
+            // one builds a new adapter every time it is shown.
+            adapVerseBm = new AdapterLvVerseBookmark(getApplicationContext(), 0, QuranCommonResources.versesBookmarked);
+            lvRoot.setAdapter(adapVerseBm);
+        } else if (tab == TAB_RABBANA) {
+            lvRoot.setAdapter(adapRabsTongthe);
+            adapRabsTongthe.notifyDataSetChanged();
+        } else if (tab == TAB_JUZ) {
+            lvRoot.setAdapter(adapJuzsTongthe);
+            adapJuzsTongthe.notifyDataSetChanged();
+        } else {
+            lvRoot.setAdapter(adapSurasTongthe);
+            adapSurasTongthe.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the verses for the clicked row of the given tab and opens SuraListVerses for a result,
+     * so onActivityResult can refresh the bookmark tab on return.
+     */
+    void openItemOfTab(int tab, int pos) {
+        DbQuranTongthe db = new DbQuranTongthe(getApplicationContext());
+        Intent intent = new Intent(getApplicationContext(), SuraListVerses.class);
+        // The list goes into the intent as a Serializable ArrayList, so every SuraVerseModel in it
+        // must serialize.
+        if (tab == TAB_BOOKMARK) {
+            // The row position indexes versesBookmarked directly, so the list must still match the
+            // adapter's rows at click time. The bookmark's sura picks the verses, and its aya index
+            // goes in the ayaindex extra.
+            SuraVerseModel m = QuranCommonResources.versesBookmarked.get(pos);
+            ArrayList<SuraVerseModel> verses = db.getListVersesOfSura(m.indexSura);
+            intent.putExtra("list", verses);
+            intent.putExtra("ayaindex", m.indexAya);
+        } else if (tab == TAB_RABBANA) {
+            // Same lookup as for bookmarks, but against QuranCommonResources.rabbanas.
+            SuraVerseModel m = QuranCommonResources.rabbanas.get(pos);
+            ArrayList<SuraVerseModel> verses = db.getListVersesOfSura(m.indexSura);
+            intent.putExtra("list", verses);
+            intent.putExtra("ayaindex", m.indexAya);
+        } else if (tab == TAB_JUZ) {
+            // A juz opens the whole sura in which it starts, with indexStartAya passed as ayaindex.
+            JuzModel m = QuranCommonResources.juzs.get(pos);
+            ArrayList<SuraVerseModel> verses = db.getListVersesOfSura(m.indexSura);
+            intent.putExtra("list", verses);
+            intent.putExtra("ayaindex", m.indexStartAya);
+        } else {
+            // Suras are numbered by position plus one, with no ayaindex extra.
+            ArrayList<SuraVerseModel> verses = db.getListVersesOfSura(pos + 1);
+            intent.putExtra("list", verses);
+        }
+        startActivityForResult(intent, REQUEST_tosuralistverses);
+    }
+
+    /**
+     * Built in mapViews; adapVerseBm is replaced each time showTab shows the bookmark tab.
      */
     AdapterLvSuras adapSurasTongthe;
     OldQuran_AdapterLvJuzs adapJuzsTongthe;
